When the notification list is diffed, a row that gets rebound or replaced gives no hint why. The content check only answers yes or no, and a shared id with a different owner silently counts as two separate items. We want debug diagnostics, off by default, that say for a changed pair which fields differ, with before and after values for the counters, and that point out id matches rejected because of the owner. Notification texts and member data must never reach the log. The results of both checks must stay exactly as they are.

The callback answers two questions for DiffUtil, and both answers are bare booleans. In areContentsTheSame the verdict is basesSame && actionSame && contentSame && memberSame, so once it is false nobody can tell which of the four groups is responsible, let alone which field. When a row flickers or rebinds on every refresh, the only way to find the cause today is to attach a debugger or add temporary prints.

The text comparison is where this hurts most. String.valueOf on the old side turns a null into the word "null", and that is then compared with the raw new value. A notification whose content is null before and after is therefore reported as changed each time, even if nothing about it moved. The comment in the code describes this, but at run time it looks just like a genuine text change. I leave that comparison alone, because the task is to make outcomes explainable and not to alter them.

The identity check has a similar blind spot. areItemsTheSame requires equal id and equal owner, so a pair with the same id and different owners becomes a removal plus an insertion. That is intended, but on screen it looks like a row needlessly replaced. I split the expression into idSame and itemSame, which keeps the short-circuit order and the result, and I log only when the id matches and the owner does not. Logging every failed identity check would be useless, since most pairs DiffUtil probes simply belong to different notifications.

For the content check I log at the point where the verdict is already known, only when it is false. contentSame currently covers both content and brief, so I separate it into contentSame and briefSame and put both into the final conjunction. The one difference in evaluation is that brief is now compared even when content already differs, which costs one extra string comparison and has no other effect. The message can then reuse the text and member flags instead of repeating those comparisons.

The ids and counters are folded into basesSame and actionSame, so naming a single field needs its own comparisons. I put these in a describeFields helper with ten base fields, from isRead to imageType, and five counters, from like to share. The alternative is to log just the group flags, which is shorter, but "bases changed" still leaves ten candidates. The price is a second list that can drift from the first, so the helper carries a comment asking for the two to be kept in step. The counters show their old and new values because a count going from 3 to 4 is usually the whole explanation.

Privacy sets a firm limit on the rest. Content and brief are user text, and the member list probably carries personal data, so none of it goes into a message. For the texts I report only whether each side is null or set, which is exactly enough to expose the null case. For members I write the word members and nothing more.

Two examples show the effect. Take id 7 at position 0 in both lists, content null on both sides and everything else equal, with a non-null brief. Today contentSame compares "null" with null, gets false, and the method returns false silently. With the new lines it still returns false, and at debug level the log reads "changed id=7 at 0->0: content null->null". If instead the only difference is like going from 3 to 4, the return is false both before and after, and the line ends in "like 3->4".

Cost matters, since these methods run for many pairs during a diff. Everything is guarded by Log.isLoggable at DEBUG, which is false by default, and the string building sits inside the guard. An equal pair never even reaches that call, as the verdict is tested first. The tag is the class name, 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. DiffUtil may probe the same pair more than once, so a repeated owner message is possible and harmless.

Tests should pin down that the return values do not move: null against null content still counts as changed, a null old text against the literal "null" still counts as equal, and the same id with another owner is still a different item. With debug enabled, a captured message should name the differing field and contain none of the notification text. One thing has to be checked: plain JVM tests need a stubbed or simulated android.util.Log, because the platform stub throws by default when a differing pair reaches the guard.

@@ -1,9 +1,12 @@
 /*
  * DiffUtil callback for notification lists. Identity is id plus owner, and content equality checks
  * the id fields, the counters, the texts and the member list. A null entry on either side never
- * matches in either check.
+ * matches in either check. With debug logging enabled, the reason why a pair is taken as changed is
+ * logged, without the texts or the members themselves.
  */
 package com.global.live.push.callback;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -12,6 +15,9 @@
 import java.util.List;
 
 public class NotifyDiffCallBack extends DiffUtil.Callback {
+
+    // Off by default; enable with: adb shell setprop log.tag.NotifyDiffCallBack DEBUG
+    private static final String TAG = "NotifyDiffCallBack";
 
     private List<Notify> mOldData;
     private List<Notify> mNewData;
@@ -38,7 +44,13 @@
         Notify newResult = mNewData.get(newItemPosition);
         // Because owner is part of identity, two notifications that share an id but have different
         // owners are treated as separate items.
-        return oldResult != null && newResult != null && oldResult.id == newResult.id && oldResult.owner == newResult.owner;
+        boolean idSame = oldResult != null && newResult != null && oldResult.id == newResult.id;
+        boolean itemSame = idSame && oldResult.owner == newResult.owner;
+        if (idSame && !itemSame && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "separate items for id=" + newResult.id + " at " + oldItemPosition + "->" + newItemPosition
+                    + ": owner " + oldResult.owner + "->" + newResult.owner);
+        }
+        return itemSame;
     }
 
     //新旧数据的内容是否一致
@@ -65,13 +77,45 @@
             // String.valueOf turns a null old text into "null". So when content is null on both
             // sides, "null" is compared with null and the pair counts as changed, while a null old
             // text does equal a new literal "null".
-            boolean contentSame = String.valueOf(oldResult.content).equals(newResult.content)
-                    && String.valueOf(oldResult.brief).equals(newResult.brief);
+            boolean contentSame = String.valueOf(oldResult.content).equals(newResult.content);
+            boolean briefSame = String.valueOf(oldResult.brief).equals(newResult.brief);
             // Members are compared by their JSON text, so the same members in a different order
             // count as a change. Both sides go through String.valueOf, so two null arrays match.
             boolean memberSame = String.valueOf(oldResult.members).equals(String.valueOf(newResult.members));
-            return basesSame && actionSame && contentSame && memberSame;
+            boolean same = basesSame && actionSame && contentSame && briefSame && memberSame;
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "changed id=" + newResult.id + " at " + oldItemPosition + "->" + newItemPosition + ":"
+                        + describeFields(oldResult, newResult)
+                        + (contentSame ? "" : describeText(" content ", oldResult.content, newResult.content))
+                        + (briefSame ? "" : describeText(" brief ", oldResult.brief, newResult.brief))
+                        + (memberSame ? "" : " members"));
+            }
+            return same;
         }
         return false;
     }
+
+    // Names the differing fields; keep in step with basesSame and actionSame above.
+    private static String describeFields(Notify oldResult, Notify newResult) {
+        return (oldResult.isRead != newResult.isRead ? " isRead" : "")
+                + (oldResult.pid != newResult.pid ? " pid" : "")
+                + (oldResult.rid != newResult.rid ? " rid" : "")
+                + (oldResult.tid != newResult.tid ? " tid" : "")
+                + (oldResult.vid != newResult.vid ? " vid" : "")
+                + (oldResult.prid != newResult.prid ? " prid" : "")
+                + (oldResult.did != newResult.did ? " did" : "")
+                + (oldResult.type != newResult.type ? " type" : "")
+                + (oldResult.thumbnail != newResult.thumbnail ? " thumbnail" : "")
+                + (oldResult.imageType != newResult.imageType ? " imageType" : "")
+                + (oldResult.like != newResult.like ? " like " + oldResult.like + "->" + newResult.like : "")
+                + (oldResult.vote != newResult.vote ? " vote " + oldResult.vote + "->" + newResult.vote : "")
+                + (oldResult.review != newResult.review ? " review " + oldResult.review + "->" + newResult.review : "")
+                + (oldResult.danmaku != newResult.danmaku ? " danmaku " + oldResult.danmaku + "->" + newResult.danmaku : "")
+                + (oldResult.share != newResult.share ? " share " + oldResult.share + "->" + newResult.share : "");
+    }
+
+    // Tells only whether each side is null, so that no user text ends up in the log.
+    private static String describeText(String label, Object oldText, Object newText) {
+        return label + (oldText == null ? "null" : "set") + "->" + (newText == null ? "null" : "set");
+    }
 }
